The activity-level component can only deliver the session manager and the DataStore repository by writing them into fields of the four activities it knows. Code that holds the component but is not one of those activities has nothing to ask, and must dig into the application component's providers and cast the result itself. Let such code obtain either object directly from the activity-level component, already typed. What it gets must be what an activity injected at that moment would receive, and the existing injections must keep filling the same fields as today.

This component has one way of delivering a binding: an inject method that takes a specific activity and assigns its fields. LoginActivity and MainActivity get a `sessionManager`; OrgServicePerformActivity and SchoolServicePerformActivity get a `storeRepository` and an `errorHandler`. Anything else that holds the component has no method to call for those two objects. It has to know that they come from `sessionManagerProvider` and `storeRepositoryProvider` on the application component, and it has to repeat the cast.

The need is not far-fetched. RegisterActivity already calls `injectRegisterActivity` on this component and gets nothing back, because that method is empty. ActivityComponent takes a ServiceComponent in its constructor, so it has one at hand too. If either wants the session manager for a single call, the choices today are a new injected field plus an assignment here, or copying the provider lookup and cast to the place of use. The cast is already written four times for the session manager and twice for the repository, so further copies would only spread knowledge that belongs in this class.

I want two public methods without parameters, `sessionManager()` and `storeRepository()`, each returning the concrete type. They are plain reads of the matching provider with the cast in one place. Once they exist, the inject methods should go through them too. Otherwise there would be two routes to the same binding, and a later change to one could leave an injected activity and a direct caller with different objects.

One alternative is a general inject method that accepts any activity and picks the assignments by runtime type. That does not answer the need, since the result still lands only in fields of known activities, and an unknown activity would need some failure policy. Another is to add fields to RegisterActivity and fill them here, but that serves one screen and does nothing for other holders of the component. Typed accessors are the smaller step, and they leave every existing inject signature alone.

The point to be careful about is when the provider is asked. The present comment says the session manager is fetched on each injection, and I keep that: the accessor calls `get()` every time and stores nothing. Whether the provider hands back one shared object or a new one per call is its own decision, probably the former for a session manager, and this class should not add a second answer by remembering a result. I state this in the comments on both methods so nobody assumes otherwise.

Take a session provider that returns an object S. Today `injectLoginActivity` sets `loginActivity.sessionManager` to S, and other code that wants S must go through the provider and cast. With the accessor, the login field is still S, because the method assigns the result of `sessionManager()`, which is the same `get()` with the same cast. Outside code simply calls `sessionManager()` on the component and receives S already typed.

For the service screens, let the repository provider return R and the session provider return S. `injectOrgServicePerformActivity` today sets `storeRepository` to R first and `errorHandler` to S second, and the school variant does the same. Both keep that order and those values; only the right-hand sides change. If a provider ever returned an object of the wrong type, the cast would still fail at the same moment in the injection, only one call deeper. A null from a provider would pass through as it does now.

A few things move along with this. The repository type is written with its full package name in both service injections; since it now also appears as a return type, I import it and use the short name. The opening comment describes only the inject methods, the fragment builder and the ProviderHolder that is not kept, so it has to mention the direct route as well. The comment over the login injection should say that the fetch goes through `sessionManager()`. The remark about `errorHandler` sharing its provider with the login and main screens stays true and can remain. `injectRegisterActivity` stays empty, so RegisterActivity's existing call does what it does today.

A test should use providers that return a known S and R and check that the two accessors return exactly those objects, and that each of the four activities ends up with the same ones in its fields. A second case should use a session provider that returns a different object on each call and check that two calls to `sessionManager()` give the two objects in turn. That pins down that the component keeps nothing. It still has to be checked how easily the application component can be built with such providers in a test.

@@ -1,7 +1,9 @@
 /*
  * Activity-level container. Its inject methods copy bindings from the application component's
- * providers into activity fields. Its fragment builder creates ActivityComponent instances that
- * share the same application component. The ProviderHolder passed to the constructor is not kept.
+ * providers into activity fields. Its sessionManager() and storeRepository() methods hand out the
+ * same bindings directly, for code that holds this component but has no fields filled by it.
+ * Its fragment builder creates ActivityComponent instances that share the same application
+ * component. The ProviderHolder passed to the constructor is not kept.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import app.service.ServiceHandler;
 import app.service.ServicePerformMarker;
 import app.session.SessionManager;
+import app.storage.StoreRepository;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,33 +37,55 @@
     }
 
     /**
-     * LoginActivity and MainActivity receive only the SessionManager. It is fetched from the
-     * application's sessionManagerProvider on each injection.
+     * LoginActivity and MainActivity receive only the SessionManager. It is fetched through
+     * {@link #sessionManager()}, and so from the application's sessionManagerProvider, on each
+     * injection.
      */
     public void injectLoginActivity(LoginActivity loginActivity) {
-        loginActivity.sessionManager = (SessionManager) applicationComponent.sessionManagerProvider.get();
+        loginActivity.sessionManager = sessionManager();
     }
 
     public void injectMainActivity(MainActivity mainActivity) {
-        mainActivity.sessionManager = (SessionManager) applicationComponent.sessionManagerProvider.get();
+        mainActivity.sessionManager = sessionManager();
     }
 
     /** OrgServicePerformActivity's injected fields: the DataStore repository and the session's error handling. */
     public void injectOrgServicePerformActivity(OrgServicePerformActivity activity) {
-        activity.storeRepository = (app.storage.StoreRepository) applicationComponent.storeRepositoryProvider.get();
+        activity.storeRepository = storeRepository();
         // errorHandler is filled from the same provider that supplies sessionManager in
         // LoginActivity and MainActivity.
-        activity.errorHandler = (SessionManager) applicationComponent.sessionManagerProvider.get();
+        activity.errorHandler = sessionManager();
     }
 
     /** SchoolServicePerformActivity's injected fields: the DataStore repository and the session's error handling. */
     public void injectSchoolServicePerformActivity(SchoolServicePerformActivity activity) {
-        activity.storeRepository = (app.storage.StoreRepository) applicationComponent.storeRepositoryProvider.get();
-        activity.errorHandler = (SessionManager) applicationComponent.sessionManagerProvider.get();
+        activity.storeRepository = storeRepository();
+        activity.errorHandler = sessionManager();
     }
 
     /** RegisterActivity has no @Inject fields: nothing to set. */
     public void injectRegisterActivity(RegisterActivity registerActivity) {
+    }
+
+    /**
+     * The application's SessionManager, for code that holds this component but has no field that
+     * an inject method fills.
+     *
+     * Each call asks the application's sessionManagerProvider again and nothing is kept here, so
+     * the result is what an activity injected at that moment would receive.
+     */
+    public SessionManager sessionManager() {
+        return (SessionManager) applicationComponent.sessionManagerProvider.get();
+    }
+
+    /**
+     * The application's DataStore repository, for the same kind of caller as
+     * {@link #sessionManager()}.
+     *
+     * Each call asks the application's storeRepositoryProvider again; nothing is kept here either.
+     */
+    public StoreRepository storeRepository() {
+        return (StoreRepository) applicationComponent.storeRepositoryProvider.get();
     }
 
     @Override
